The islands and start-inventory folders are always fixed under config/coreboundworld. Modpacks and server setups that want to keep island sets somewhere else cannot do so. Examples are a folder shared by several instances or one outside the config tree that gets backed up separately. Add an opt-in JVM system property, coreboundworld.dataDir, that moves this data folder. An absolute path should be used as given, and a relative one should sit under the config directory. Without the property, nothing moves. The chosen folder should be logged at startup.

Today preInit builds both of its data paths straight from the event's config directory, using the literal strings "coreboundworld/islands" and "coreboundworld/inventory". Nothing outside the code can influence where these folders live. The only knob would be MODID, and the comment on it already says the folder names do not follow MODID. For a modpack that ships a curated island set and wants several game instances to read the same folder, the only workaround is copying or symlinking config/coreboundworld by hand. A setting is wanted.

I want the override to be a JVM system property, not an entry in AllavikConfig. AllavikConfig.sync() runs first in preInit, so a config option would be readable in time. But it would live inside the very config tree that people want to move the data out of. It also mixes a deployment concern into gameplay settings that a server may sync. A -D flag lives in the launch script, next to other per-instance setup, and it has no effect on saved data or protocol. The property name is the one thing users type, so it goes into a public constant, DATA_DIR_PROPERTY, with the value "coreboundworld.dataDir". The default folder name gets its own constant, DEFAULT_DATA_FOLDER. The MODID comment is reworded to point at that constant instead of at literal paths in preInit, which would no longer be true.

Resolution goes into one private helper, resolveDataFolder(File configDir). It returns the folder that holds both the islands and the inventory subfolders. If the property is unset, or holds only whitespace, the helper returns new File(configDir, DEFAULT_DATA_FOLDER). That is the same location as today. A non-blank value is trimmed. An absolute path is used as it stands. A relative path is resolved against configDir, not the process working directory. The working directory is whatever the launcher or server script happened to use, while the config directory is the anchor Forge hands to preInit. Anchoring there keeps "shared/allavik" meaning the same thing on client and server.

One edge case deserves a message. If the property points at an existing regular file, the scan would get a non-directory, and the inventory mkdirs could not succeed. The helper prints a warning naming the property and the absolute path. It still returns the path instead of silently falling back. A silent fallback would hide the misconfiguration, and later steps would then read islands from a place the user did not ask for. I do not add any new handling for a missing folder. The existing comment already says the islands folder is passed to AllavikIslandManager.scan whether or not it exists, and that stays true.

In preInit, the two four-line File constructions collapse into new File(dataFolder, "islands") and new File(dataFolder, "inventory"). A new log line, "[ALLAVIK World] Daten-Ordner: " plus the absolute path, comes right after the folder is resolved, before the scan. It matches the existing German log style and gives a user one place to confirm the property took effect. The mkdirs comment mentioned "the coreboundworld parent". With an override that parent may be any folder, and for an absolute override mkdirs may create several missing ancestors. I reword the comment to say it creates the data folder and any missing parents. The order of steps in preInit does not change. Config sync, scan, island count log, inventory folder, default config, then the three handler registrations.

Two examples, with a config directory of /game/config. With no property set, the present lines scan /game/config/coreboundworld/islands and hand /game/config/coreboundworld/inventory/start_inventory.cfg to createDefaultConfig. The new lines resolve dataFolder to /game/config/coreboundworld and produce exactly the same two paths. The only difference is the extra Daten-Ordner log line. With -Dcoreboundworld.dataDir=shared/allavik, the present lines ignore the property and use the same paths as before. The new lines use /game/config/shared/allavik/islands and /game/config/shared/allavik/inventory/start_inventory.cfg. With -Dcoreboundworld.dataDir=/srv/allavik, they use /srv/allavik/islands and /srv/allavik/inventory.

Callers construct AllavikWorld and call preInit with an event built from a game directory's config folder. Those calls keep compiling, and without the property they get the same folders as before. MODID keeps its value, so the @Mod, @Config and event-subscriber annotations that reference it are untouched. Splitting "coreboundworld/islands" into a parent File and a child name gives the same absolute path on every platform, because File normalises separators.

A test should pin down three things. Without the property, the start_inventory.cfg file ends up under config/coreboundworld/inventory. With a relative value, it ends up under the config directory at that relative path. With an absolute temp directory, it ends up there and nothing is created under config/coreboundworld. A blank value such as two spaces should behave like no value. System properties are global to the JVM, so each test has to clear the property in a finally block, or later tests that call preInit would inherit the override.

@@ -29,12 +29,24 @@
 public class AllavikWorld {
 
     /**
-     * The config subfolder paths in preInit repeat this id as literal text, so changing MODID does
-     * not move those folders.
+     * The default data folder name in DEFAULT_DATA_FOLDER repeats this id as literal text, so
+     * changing MODID does not move the islands and inventory folders.
      */
     public static final String MODID = "coreboundworld";
     public static final String NAME = "ALLAVIK World";
     public static final String VERSION = "1.0.1";
+
+    /**
+     * Folder under the config directory that holds the islands and inventory subfolders unless
+     * the system property named by DATA_DIR_PROPERTY points elsewhere.
+     */
+    public static final String DEFAULT_DATA_FOLDER = "coreboundworld";
+
+    /**
+     * JVM system property that moves the data folder. An absolute path is used as it stands; a
+     * relative path is resolved against the config directory. Unset or blank keeps the default.
+     */
+    public static final String DATA_DIR_PROPERTY = "coreboundworld.dataDir";
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -42,11 +54,13 @@
         // Config laden
         AllavikConfig.sync();
 
+        // Daten-Ordner bestimmen (Standard oder per System-Property ueberschrieben)
+        File dataFolder = resolveDataFolder(event.getModConfigurationDirectory());
+
+        System.out.println("[ALLAVIK World] Daten-Ordner: " + dataFolder.getAbsolutePath());
+
         // Insel-Ordner scannen
-        File islandsFolder = new File(
-                event.getModConfigurationDirectory(),
-                "coreboundworld/islands"
-        );
+        File islandsFolder = new File(dataFolder, "islands");
 
         // Runs before the island count is logged. islandsFolder is passed whether or not it
         // exists.
@@ -56,12 +70,10 @@
         System.out.println("[ALLAVIK World] Gefundene Inseln: " + AllavikIslandManager.getIslands().size());
 
         // Start-Inventar Standard-Config anlegen
-        File inventoryFolder = new File(
-                event.getModConfigurationDirectory(),
-                "coreboundworld/inventory"
-        );
+        File inventoryFolder = new File(dataFolder, "inventory");
 
-        // mkdirs also creates the coreboundworld parent when neither folder exists yet.
+        // mkdirs also creates the data folder and any missing parents of it when neither folder
+        // exists yet.
         if (!inventoryFolder.exists()) {
             inventoryFolder.mkdirs();
         }
@@ -85,4 +97,32 @@
 
         System.out.println("[ALLAVIK World] Mod erfolgreich initialisiert.");
     }
+
+    /**
+     * Returns the folder that holds the islands and inventory subfolders. Without the
+     * DATA_DIR_PROPERTY system property, or when it is blank, this is DEFAULT_DATA_FOLDER under
+     * configDir.
+     */
+    private static File resolveDataFolder(File configDir) {
+        String override = System.getProperty(DATA_DIR_PROPERTY);
+
+        if (override == null || override.trim().isEmpty()) {
+            return new File(configDir, DEFAULT_DATA_FOLDER);
+        }
+
+        File dataFolder = new File(override.trim());
+
+        // Relative paths are anchored to the config directory, not to the working directory,
+        // which differs between client launchers and dedicated servers.
+        if (!dataFolder.isAbsolute()) {
+            dataFolder = new File(configDir, override.trim());
+        }
+
+        if (dataFolder.exists() && !dataFolder.isDirectory()) {
+            System.out.println("[ALLAVIK World] Warnung: " + DATA_DIR_PROPERTY
+                    + " zeigt auf eine Datei, keinen Ordner: " + dataFolder.getAbsolutePath());
+        }
+
+        return dataFolder;
+    }
 }
